The shared click listener takes an integer kind and three untyped objects. If a caller passes the wrong object, or the right ones in the wrong order, nothing complains until someone taps the view, and then the app crashes far from the mistake. The five kinds are also bare numbers. Give each kind a readable name, offer callers a way to build each kind of listener with types the compiler checks, and have wrongly typed objects rejected with an illegal argument error as soon as the listener is created. Existing correct callers, including ones passing null, must keep working unchanged.

The constructor of ClickHandler takes a target, an int kind and two more values typed as Object, and simply stores all four. It looks at none of them. The meaning of the three objects depends entirely on kind, and the knowledge of which type goes where lives in the casts at the top of each case in onClick.

That makes the distance between mistake and failure as long as it can be. The class comment admits it: a kind paired with the wrong objects fails with ClassCastException only when clicked. By then the stack trace holds the view dispatch and onClick, and not the code that built the listener. A listener on a view that is seldom tapped can carry the mistake for a long time.

A concrete case is kind 2 with the last two arguments swapped, so that a plain View arrives as extra and a Context as extra2. Today construction succeeds, the listener is attached, and the tap dies on the cast of extra to Context. The ClassCastException names the two classes, but not the kind or which argument was wrong. The new constructor throws IllegalArgumentException for the same call, with the text "Click kind 2 needs android.content.Context as extra but got android.view.View", and the top of the trace leads straight to the caller.

Kind 3 is the easiest one to get wrong, because its two extras are both widgets: the curve icon ImageView and the curve label TextView. Passing the label first compiles today and breaks on the cast to ImageView at the tap. With a plain TextView the constructor now says that kind 3 needs android.widget.ImageView as extra. A caller who uses the typed method for the curve reset cannot write the swap at all, since it does not compile.

I want both halves, because they cover different callers. Typed static methods are the better tool, but they only help code that calls them. The background item, the dialog show listener and the photo preview adapter all call the constructor directly, with kinds 2, 1 and 4, and they have to go on compiling. So the constructor stays public with the same parameter order and gains the check, and callers can move to the typed methods one at a time.

The other way to go is one listener class per screen, which would remove the casts altogether. That is a cleaner end state, but it means touching every place that builds this class, and its public fields might be read elsewhere, which would have to be checked first. Making the constructor private fails for the same reason. Keeping the class and narrowing what it accepts gives most of the benefit with no change forced on anyone.

The check has to agree exactly with the casts, or it would reject something that works. I use Class.isInstance with the same types each case casts to, so subclasses pass: an Activity is a fine Context and an ImageView is a fine store logo View. Nothing is made stricter than the cast it stands in for.

Null needs care, because isInstance returns false for null while a cast of null succeeds. The photo adapter passes a photo type that could probably be null for some content, and an intent accepts a null type. So checkObject skips null and leaves it to do whatever it does today. A construction such as kind 4 with an adapter, a Uri and a null type goes through both before and after.

The kind numbers also need handling with restraint. Values outside 0 to 3 all go to the external viewer, and that rule is part of the documented contract of the field. I name 4 as KIND_CONTENT_VIEWER because that is the value the photo adapter already uses, but the check treats any other number the same way through its own default branch. Kind 7 with an adapter, a Uri and a String is still accepted, and the numbers behind the names stay as they are.

The four numeric case labels in onClick take the new names. They can, because the constants are static finals initialised with int literals, which Java accepts as case labels. It matters that the check and the click switch use the same names: anyone who alters the casts of one case can search for its constant and find the matching branch in checkObjects. The bodies under those labels need no change.

The types are now written down in two places, the casts and the check, and they can drift apart. I accept that, since drift shows up in one of two plain ways: a check that is too strict fails on the first construction, and one that is too loose falls back to today's late ClassCastException. Folding both into some table of classes would still leave the casts in onClick, and it would be harder to read than two switches with the same labels.

The one thing callers notice is timing and exception type. A listener with wrong objects that nobody ever tapped used to be harmless, and it now throws while its screen is being built. That is the purpose, but it makes the existing calls worth a look. The dialog show listener passes something named aboutActivity as the target of kind 1, where an AboutDialogFragment is required. It is probably the fragment under a loose name, because an activity would already fail at the cast on every tap, but it should be confirmed by opening that dialog once.

I choose IllegalArgumentException over rethrowing a ClassCastException because the fault is in what the caller passed, and because the message can then carry the kind and the parameter name. Catching the old exception around a click is not something a caller could sensibly do, since the click is dispatched by the framework. The check runs before any field is assigned, so no half-filled handler results, and it costs three instance tests per listener, which is nothing next to inflating the view it is attached to.

Tests should pin the boundary between accepted and rejected. For each kind, correct objects construct through both the constructor and the typed method, and the resulting kind, target, extra and extra2 fields match. For each kind, a wrong object in each of the three positions throws IllegalArgumentException with the kind and the parameter name in its message. Null in any position still constructs, and so does an unlisted kind such as 7 with the viewer's objects. Since the types come from Android, these need a device or an environment that supplies the framework classes. The class comment has to change too, because its warning about failing only on click stops being true.

@@ -2,9 +2,10 @@
  * Routes clicks for five unrelated screens through one listener. The constructor stores an integer
  * kind and three untyped objects, and onClick casts those objects to whatever that kind expects.
  * Kind 2 opens the background store, 1 checks a developer password, 0 toggles a feedback type, 3
- * resets a text curve, and any other value opens a content URI in an outside viewer. A kind paired
- * with the wrong objects fails with ClassCastException only when clicked, so callers must pass
- * objects in the order each case reads them.
+ * resets a text curve, and any other value opens a content URI in an outside viewer. The KIND_
+ * constants name these values. Objects go in the order each case reads them: the typed static
+ * methods fix that order at compile time, and the constructor rejects an object of the wrong type
+ * with IllegalArgumentException when the handler is created rather than when it is clicked.
  */
 package app.ui.listener;
 
@@ -46,7 +47,28 @@
 // Shared click listener; kind selects which screen's handler runs.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Values outside 0–3 all fall to the external-viewer case.
+     * Toggles a feedback type in the feedback screen.
+     */
+    public static final int KIND_FEEDBACK_TYPE = 0;
+    /**
+     * Checks the password typed into the About dialog.
+     */
+    public static final int KIND_DEVELOPER_DOOR = 1;
+    /**
+     * Opens the background store.
+     */
+    public static final int KIND_BACKGROUND_STORE = 2;
+    /**
+     * Resets the text curve.
+     */
+    public static final int KIND_CURVE_RESET = 3;
+    /**
+     * Opens a content URI in an outside viewer, as every unlisted value does.
+     */
+    public static final int KIND_CONTENT_VIEWER = 4;
+
+    /**
+     * One of the KIND_ constants. Values outside 0–3 all fall to the external-viewer case.
      */
     public final int kind;
     /**
@@ -66,16 +88,97 @@
     public final Object extra2;
 
     public ClickHandler(final Object target, int kind, final Object extra, final Object extra2) {
+        // Checked first, so a mismatch surfaces in the caller that made it.
+        checkObjects(kind, target, extra, extra2);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.extra2 = extra2;
     }
 
+    /**
+     * Toggles the selection of one feedback type row.
+     */
+    public static ClickHandler forFeedbackType(AdvancedFeedbackActivity.FeedbackTypeAdapter adapter,
+            AdvancedFeedbackActivity.FeedbackTypeViewHolder holder, InstallInfo item) {
+        return new ClickHandler(adapter, KIND_FEEDBACK_TYPE, holder, item);
+    }
+
+    /**
+     * Checks the password in the given input when the dialog's button is clicked.
+     */
+    public static ClickHandler forDeveloperDoor(AboutActivity.AboutDialogFragment fragment,
+            MaterialEditText input, androidx.appcompat.app.AlertDialog dialog) {
+        return new ClickHandler(fragment, KIND_DEVELOPER_DOOR, input, dialog);
+    }
+
+    /**
+     * Opens the background store and hides the given store logo.
+     */
+    public static ClickHandler forBackgroundStore(BackgroundModelItem item, Context context,
+            View storeLogo) {
+        return new ClickHandler(item, KIND_BACKGROUND_STORE, context, storeLogo);
+    }
+
+    /**
+     * Resets the panel's text curve along with the curve icon and label.
+     */
+    public static ClickHandler forCurveReset(EditorPanel panel, ImageView curveIcon,
+            TextView curveLabel) {
+        return new ClickHandler(panel, KIND_CURVE_RESET, curveIcon, curveLabel);
+    }
+
+    /**
+     * Opens the content URI in another app that handles the MIME type.
+     */
+    public static ClickHandler forContentViewer(PhotoPreviewAdapter adapter, Uri contentUri,
+            String mimeType) {
+        return new ClickHandler(adapter, KIND_CONTENT_VIEWER, contentUri, mimeType);
+    }
+
+    // Mirrors the casts in onClick; a case that changes its casts must change its branch here.
+    private static void checkObjects(int kind, Object target, Object extra, Object extra2) {
+        switch (kind) {
+            case KIND_BACKGROUND_STORE:
+                checkObject(kind, "target", target, BackgroundModelItem.class);
+                checkObject(kind, "extra", extra, Context.class);
+                checkObject(kind, "extra2", extra2, View.class);
+                break;
+            case KIND_DEVELOPER_DOOR:
+                checkObject(kind, "target", target, AboutActivity.AboutDialogFragment.class);
+                checkObject(kind, "extra", extra, MaterialEditText.class);
+                checkObject(kind, "extra2", extra2, androidx.appcompat.app.AlertDialog.class);
+                break;
+            case KIND_FEEDBACK_TYPE:
+                checkObject(kind, "target", target, AdvancedFeedbackActivity.FeedbackTypeAdapter.class);
+                checkObject(kind, "extra", extra, AdvancedFeedbackActivity.FeedbackTypeViewHolder.class);
+                checkObject(kind, "extra2", extra2, InstallInfo.class);
+                break;
+            case KIND_CURVE_RESET:
+                checkObject(kind, "target", target, EditorPanel.class);
+                checkObject(kind, "extra", extra, ImageView.class);
+                checkObject(kind, "extra2", extra2, TextView.class);
+                break;
+            default:
+                checkObject(kind, "target", target, PhotoPreviewAdapter.class);
+                checkObject(kind, "extra", extra, Uri.class);
+                checkObject(kind, "extra2", extra2, String.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkObject(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2:
+            case KIND_BACKGROUND_STORE:
                 // BackgroundModelItem: open the background store
                 BackgroundModelItem adapter = (BackgroundModelItem) target;
                 Context context = (Context) extra;
@@ -110,7 +213,7 @@
                     StoreCenterActivity.startForResult(activity, StoreCenterType.BACKGROUND, 2);
                 }
                 break;
-            case 1:
+            case KIND_DEVELOPER_DOOR:
                 // AboutActivity: developer door password check
                 AboutActivity.AboutDialogFragment frag = (AboutActivity.AboutDialogFragment) target;
                 MaterialEditText input = (MaterialEditText) extra;
@@ -168,7 +271,7 @@
                 // stays open.
                 input.startAnimation(AnimationUtils.loadAnimation(frag.getActivity(), R.anim.shake));
                 break;
-            case 0:
+            case KIND_FEEDBACK_TYPE:
                 // AdvancedFeedbackActivity: toggle the clicked item's selection
                 AdvancedFeedbackActivity.FeedbackTypeAdapter feedbackTypeAdapter
                         = (AdvancedFeedbackActivity.FeedbackTypeAdapter) target;
@@ -190,7 +293,7 @@
                     AdvancedFeedbackActivity.onFeedbackTypesChanged(feedbackTypeAdapter.this$0);
                 }
                 break;
-            case 3:
+            case KIND_CURVE_RESET:
                 // EditorPanel: reset the text curve
                 EditorPanel textToolView = (EditorPanel) target;
                 ImageView imageView = (ImageView) extra;
